Address details always write latitude and longitude as JSON strings, for example "latitude": "40.5", while the pickup radius goes out as a real number. A consumer that expects numeric coordinates has to convert them itself. Whoever builds the address adapter should be able to ask for coordinates as JSON numbers. The numeric value must be kept exactly, though its notation may be normalised. Coordinate text that is not a number must still go out as a string rather than fail the write, and null handling stays as it is. Without the option, output must not change, and both forms must remain readable.

The two coordinates are held as text, and the present write code treats them like any other text: after the null check, each one fetches the String adapter from the cache or from gson and hands it the getter's value. A latitude of "40.5" therefore always leaves as the quoted string "40.5". The pickup radius, by contrast, goes out as a plain number, so one object represents numeric facts in two different ways.

The reading side is already more generous. The comment in the latitude case says that, with Gson's default String adapter, a JSON number is accepted as its text, so an unquoted 40.5 arrives as "40.5". The adapter can take in a form that it has no way to produce. That is the gap: input is tolerant, output has a single fixed shape, and nobody who builds the adapter can choose.

Changing the shape for everyone is out of the question. Existing consumers may compare or parse those values as strings, and stored documents probably contain them that way. So this has to be a choice that is off unless somebody asks for it, and the default output has to stay exactly as it is.

The natural place for the choice is construction. AddressDetails builds the adapter from just a Gson, and that call has to keep compiling and keep producing strings. I keep the one-argument constructor and let it delegate to a second one that takes a coordinatesAsNumbers flag, passing false. The flag lands in a final field, so one instance always writes one form and sharing an instance between threads is no riskier than before. A setter would be shorter, but it would let the form change under a writer that is already running, which spoils the promise that the delegate cache is the only mutable state.

One alternative is to change the String adapter registered in gson so that it emits numbers when the text looks numeric. That reaches far too wide: the same adapter writes the postal code, and a postal code such as "02139" would lose its leading zero. The decision belongs to the two coordinate keys, not to the String type, so it has to be made where those keys are written.

Another alternative is to parse into a Double and reuse the adapter that writes the pickup radius. I do not want that. Double.valueOf("40.7127530") prints as 40.712753 and "40" prints as 40.0, so digits that may express precision appear or vanish. It also accepts "NaN", which is not valid JSON and which a strict JsonWriter rejects with an exception. BigDecimal keeps the decimal digits as given, refuses "NaN", and its toString is a legal JSON number.

Take a latitude of "40.7127530" and a longitude of "-74.0". Today the output holds "latitude":"40.7127530" and "longitude":"-74.0". With the flag off, it is the same, because both values still go through the String adapter. With the flag on, the output holds "latitude":40.7127530 and "longitude":-74.0, trailing zeros included.

The second case is text that is no number, for instance "unknown" or an empty string. Today it is simply written as a quoted string. Under the new option BigDecimal throws NumberFormatException, which I catch in a small parsing helper that returns null, and the value then falls through to the same String adapter as before. Failing the write would turn a cosmetic option into a way to lose a whole address, and writing null would discard what the object holds. A consumer that turns the option on must therefore still be prepared for a string now and then, and the comments should say so.

The value is preserved, but the spelling is not always. "+40.5" is written as 40.5, and a tiny value such as "0.0000001" comes out as 1E-7, since that is how BigDecimal prints it. Both are correct JSON and numerically equal to the source, yet reading them back yields the normalised text. I accept that, because somebody who asks for numbers asks for the value. I also leave padded text such as " 40.5" alone: BigDecimal rejects it, so it stays a string, and I do not start trimming data here.

I do not check ranges either. A latitude of "95" is written as 95 when the option is on, just as it is written as "95" today. This adapter converts between forms; deciding whether a coordinate makes sense is a different job, and a silent switch back to a string for out-of-range values would be hard to explain.

There is one side effect to be aware of. If a program registers its own String adapter with gson, that adapter no longer sees numeric coordinates when the option is on, because they go straight to the writer. That is unavoidable, since a String adapter is what produces the quotes. It still handles the fallback case, and with the option off it handles both coordinates exactly as now.

On the structure: the two coordinate blocks in writeAddress would otherwise each need the same parsing, fallback and lazy lookup. I move that into one private method, writeCoordinate, and leave the null checks where they are, so a null getter still reaches nullValue() and the method only ever receives real text. The method keeps the established lookup pattern of reading the volatile field into a local, fetching if it is null, and publishing the result.

The read path needs no code. With the default String adapter, 40.7127530 is returned as the text "40.7127530", the same string the object started with, and quoted values keep working. What helps there is a sentence in the comment explaining that this tolerance is what makes both written forms readable, so nobody tightens it later without noticing the link. The header comment and the description of the adapter class should mention the option as well.

A test should pin the default first: an adapter built with only a Gson writes quoted coordinates. Then, with the option on, "40.7127530" should appear unquoted with its trailing zero, "unknown" should appear quoted, and a null latitude should behave as it does without the option. A round trip with the option on should give back "40.7127530" unchanged, and one with "0.0000001" should compare as an equal BigDecimal rather than as equal text. A last check with a postal code of "02139" would confirm that only the coordinates are affected.

@@ -1,10 +1,11 @@
 /*
  * Converts AddressDetails to and from JSON objects with Gson's streaming API, field by field,
  * instead of through Gson's reflective binding. Writing emits the fifteen keys in a fixed order
- * and passes a null getter to nullValue(). Reading accepts keys in any order, drops explicit nulls
- * and unknown keys, and builds an AutoAddressDetails from what it found. Each field type's
- * delegate adapter is fetched from the shared Gson once and kept in a volatile field for later
- * calls. The abstract value class itself only forwards its constructor arguments to
+ * and passes a null getter to nullValue(). Latitude and longitude go out as strings, or as JSON
+ * numbers when the adapter is built with that option. Reading accepts keys in any order, drops
+ * explicit nulls and unknown keys, and builds an AutoAddressDetails from what it found. Each field
+ * type's delegate adapter is fetched from the shared Gson once and kept in a volatile field for
+ * later calls. The abstract value class itself only forwards its constructor arguments to
  * GeoAddressResponse.
  */
 package com.garvotia.address.response;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,9 @@
 
     /**
      * Public and static so AddressDetails.typeAdapter can build it from just a Gson. One instance
-     * can serve many reads and writes, because its only mutable state is the delegate cache.
+     * can serve many reads and writes, because its only mutable state is the delegate cache. The
+     * form in which coordinates are written is fixed per instance, so a program that needs both
+     * forms builds two adapters.
      */
     public static final class AddressDetailsTypeAdapter extends TypeAdapter<AddressDetails> {
         /**
@@ -60,9 +64,27 @@
         private volatile TypeAdapter<TimeZoneInfo> timeZoneAdapter;
         private volatile TypeAdapter<Double> doubleAdapter;
         private volatile TypeAdapter<java.util.Locale> localeAdapter;
-
+        /**
+         * True if latitude and longitude are written as JSON numbers, false if they are written as
+         * strings. It affects writing only; reading accepts both forms either way.
+         */
+        private final boolean coordinatesAsNumbers;
+
+        /**
+         * Builds an adapter that writes latitude and longitude as JSON strings.
+         */
         public AddressDetailsTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter with a choice of form for the coordinates. With coordinatesAsNumbers
+         * set, a latitude of "40.5" is written as 40.5. Coordinate text that is not a number is
+         * still written as a string, so consumers should not rely on every value being numeric.
+         */
+        public AddressDetailsTypeAdapter(Gson gson, boolean coordinatesAsNumbers) {
             this.gson = gson;
+            this.coordinatesAsNumbers = coordinatesAsNumbers;
         }
 
         /**
@@ -188,23 +210,15 @@
             if (object.getLatitude() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter10 = this.stringAdapter;
-                if (adapter10 == null) {
-                    adapter10 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter10;
-                }
-                adapter10.write(jsonWriter, object.getLatitude());
+                // The two coordinates are Strings in the object, but may go out as JSON numbers;
+                // writeCoordinate picks the form.
+                writeCoordinate(jsonWriter, object.getLatitude());
             }
             jsonWriter.name("longitude");
             if (object.getLongitude() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter11 = this.stringAdapter;
-                if (adapter11 == null) {
-                    adapter11 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter11;
-                }
-                adapter11.write(jsonWriter, object.getLongitude());
+                writeCoordinate(jsonWriter, object.getLongitude());
             }
             jsonWriter.name("types");
             if (object.getTypes() == null) {
@@ -260,6 +274,44 @@
                 adapter15.write(jsonWriter, object.getLocale());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one coordinate, which must not be null; writeAddress handles null itself. The
+         * value goes out as a JSON number if this adapter was built for that and the text is a
+         * number, and through gson's String adapter in every other case.
+         */
+        private void writeCoordinate(JsonWriter jsonWriter, String coordinate) throws IOException {
+            if (this.coordinatesAsNumbers) {
+                BigDecimal number = parseCoordinate(coordinate);
+                if (number != null) {
+                    // Straight to the writer, because a String adapter would add the quotes.
+                    jsonWriter.value(number);
+                    return;
+                }
+                // Not a number: keep the text as a string instead of failing the whole address.
+            }
+            // Same lazy lookup as for the other String keys, on the same shared field.
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            adapter.write(jsonWriter, coordinate);
+        }
+
+        /**
+         * Returns the coordinate as a number, or null if the text is not one. BigDecimal rather
+         * than Double, because it keeps every decimal digit ("40.7127530" stays 40.7127530) and
+         * rejects "NaN" and "Infinity", which JSON cannot express. The notation may still change:
+         * "+40.5" becomes 40.5 and "0.0000001" becomes 1E-7.
+         */
+        private static BigDecimal parseCoordinate(String coordinate) {
+            try {
+                return new BigDecimal(coordinate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -400,7 +452,9 @@
                         this.stringAdapter = adapter10;
                     }
                     // With Gson's default String adapter, a JSON number is accepted here as its
-                    // text, so "latitude": 40.5 becomes the string "40.5".
+                    // text, so "latitude": 40.5 becomes the string "40.5". The same holds for
+                    // longitude. Both forms that writeCoordinate can produce are therefore
+                    // readable, whichever way this adapter was built.
                     latitude = adapter10.read(jsonReader);
                     continue;
                 }
